Simplify how the off-price lesson list sets up and reads its own state. Today parseExtension holds three unrelated reads in one block, with the user descriptions nested four levels deep. The description map is untyped, so getDesc needs a cast and looks the same key up twice. The constructor spells out zero defaults that the fields have anyway, and the one default that matters, the filter's -1, is buried among them. Make each part readable on its own, so that later extension fields are easy to add safely. Nothing may change for callers or in what is read from the server.

I start with parseExtension, because that is where the reading cost is highest. After the super call it checks isQueryMore(), and inside that one condition it does three things that have nothing to do with each other. It builds onlineService from a member object, it registers a category and stores the returned id, and it fills the descs map from an array. Each step fetches its own JSON value, tests it for null and then writes its own field. The only thing they share is the condition around them.

The descriptions part is the worst of the three. To reach the put call I pass through the isQueryMore() check, a null and length check, the loop, and another null check on the element. The length check adds nothing, since a loop bounded by length() does not run for an empty array. So one level of that nesting can lose half its condition, and most of the rest goes away once the step has a method of its own.

The second awkward spot is the map. descs is a raw HashMap, so the compiler knows nothing about its keys or values, and getDesc casts the result to String. The only put in this method stores an optLong key and an optString value, so the real types are Long and String. The key type matters: a boxed Integer would never match a boxed Long. With a raw map, someone could store an int key and find out only because every lookup came back empty. A typed map turns that into a compile error.

With the type in place, getDesc can fetch once and test the result. That is equivalent to containsKey followed by get only if no null value is ever stored. optString falls back to an empty string instead of null, so the put here never stores one, and the field is private and final. I prefer a plain null test to getOrDefault, because this is Android code and that method is missing from older platform versions. I don't know the minimum version the app supports, and a one-line conditional avoids the question.

The constructor is the third spot. It sets subcategory, category, courseType and rank to 0, which Java already does for int fields. Among those lines sits the assignment that carries meaning, filter = -1, together with its comment. I want that value next to the field declaration, where a reader looks for a starting value, and the comment should travel with it. The constructor is then left with what it really decides: the suffix, the subcategory flag and the limit of 10.

Moving the filter value to an initialiser keeps the timing safe. Field initialisers run after the parent constructor returns and before the body of this constructor, so filter is already -1 when setLimit(10) is called, as it is now. Dropping the explicit zeros would matter only if the parent constructor managed to write one of those fields through an overridden method. That is very unlikely, since the parent would have to parse a response or call a setter during construction, but it is worth a quick look at the parent class.

For the extraction I give each of the three steps a small private method that takes the already fetched JSON value and returns nothing. I considered a single early return when isQueryMore() is true, leaving all three steps inline. That removes one level but still leaves three jobs in one body. I also considered a generic helper for "fetch an object and act if present", but with only two object reads it would hide more than it saves. The condition stays in parseExtension, so the rule about later pages is still stated once. The order also stays: service, then category, then descriptions.

A concrete input shows that the result holds. Take a usersdescs array with three elements: an object with uid 7 and desc "Piano", the bare number 3, and an object with uid 9 and no desc. Under the present lines the number is skipped because optJSONObject gives null, and the map ends up with 7 mapped to "Piano" and 9 mapped to an empty string. getDesc(7) returns "Piano", while getDesc(9) and getDesc(8) both return an empty string. Under the new lines the loop and the element check are the same, so the map is the same. getDesc(9) finds the stored empty string, getDesc(8) finds null and falls back, and both still return an empty string.

An empty array is the one input that takes a different path. Today the length check stops it before the loop; afterwards it reaches the loop, which runs zero times, so descs is untouched either way. A missing array still returns at once. Descriptions already held from an earlier response also stay in the map, since neither form clears it. That may or may not be ideal, but it is behaviour, and I leave it alone.

No caller has to move. The category page uses the two-argument constructor and the detail pages pass a single suffix, and both signatures stay. The lesson adapter calls getDesc with a member id and still gets a non-null String. A test should pin the three-element array above, an empty and an absent array, and a response parsed while isQueryMore() is true, which must leave the service, category and descriptions as they were. It should also check that a new list sends no filter field until setFilter is given 0 or more, because that default is the one value that changes place.

@@ -25,12 +25,13 @@
     private MemberInfo onlineService;
     private int category;
     protected int subcategory;
-    private final HashMap descs = new HashMap();
+    private final HashMap<Long, String> descs = new HashMap<>();
     private int courseType;
     private int rank;
     protected boolean useSubcategory;
     private final String queryUrlSuffix;
-    private int filter;
+    // Starts at -1, which keeps the filter out of the body until setFilter stores 0 or more.
+    private int filter = -1;
     private String entTitle;
     private String topic;
 
@@ -41,13 +42,6 @@
     public OffPriceLessonList(String queryUrlSuffix, boolean useSubcategory) {
         this.queryUrlSuffix = queryUrlSuffix;
         this.useSubcategory = useSubcategory;
-        this.subcategory = 0;
-        this.category = 0;
-        this.courseType = 0;
-        rank = 0;
-        // The filter starts at -1, which keeps it out of the body until setFilter stores 0 or
-        // more.
-        filter = -1;
         setLimit(10);
     }
 
@@ -77,10 +71,8 @@
 
     public String getDesc(long lessonUid) {
         // A uid with no stored description yields an empty string.
-        if (this.descs.containsKey(lessonUid)) {
-            return (String) this.descs.get(lessonUid);
-        }
-        return "";
+        String desc = descs.get(lessonUid);
+        return desc != null ? desc : "";
     }
 
     @Override
@@ -131,23 +123,33 @@
         super.parseExtension(jsonExtension);
         // These extension fields are read only when isQueryMore() returns false.
         if (!isQueryMore()) {
-            JSONObject jsonMember = jsonExtension.optJSONObject("onlineservice");
-            if (jsonMember != null) {
-                onlineService = new MemberInfo().fromJson(jsonMember);
-            }
-            JSONObject jsonCategory = jsonExtension.optJSONObject("category");
-            if (jsonCategory != null) {
-                CourseCategory courseCategory = CourseCategoryManager.instance().addItem(new CourseCategory().parse(jsonCategory));
-                category = courseCategory.id();
-            }
-            JSONArray descsJsons = jsonExtension.optJSONArray("usersdescs");
-            if (descsJsons != null && descsJsons.length() > 0) {
-                for (int i = 0; i < descsJsons.length(); ++i) {
-                    JSONObject descJson = descsJsons.optJSONObject(i);
-                    if (descJson != null) {
-                        this.descs.put(descJson.optLong("uid"), descJson.optString("desc"));
-                    }
-                }
+            readOnlineService(jsonExtension.optJSONObject("onlineservice"));
+            readCategory(jsonExtension.optJSONObject("category"));
+            readUserDescs(jsonExtension.optJSONArray("usersdescs"));
+        }
+    }
+
+    private void readOnlineService(JSONObject jsonMember) {
+        if (jsonMember != null) {
+            onlineService = new MemberInfo().fromJson(jsonMember);
+        }
+    }
+
+    private void readCategory(JSONObject jsonCategory) {
+        if (jsonCategory != null) {
+            CourseCategory courseCategory = CourseCategoryManager.instance().addItem(new CourseCategory().parse(jsonCategory));
+            category = courseCategory.id();
+        }
+    }
+
+    private void readUserDescs(JSONArray descsJsons) {
+        if (descsJsons == null) {
+            return;
+        }
+        for (int i = 0; i < descsJsons.length(); ++i) {
+            JSONObject descJson = descsJsons.optJSONObject(i);
+            if (descJson != null) {
+                descs.put(descJson.optLong("uid"), descJson.optString("desc"));
             }
         }
     }
